The height editor in the account settings gives misleading feedback for feet and inches. Entering 5.5 feet is reported as too small, and a fractional inch value passes the check without any message, so a height is saved anyway. If both fields are empty, only the feet field is marked. Every faulty field should get a message that fits its own fault on the first confirmation, and negative inches should be refused. The first faulty field, in centimetres too, should receive the focus so that its message is readable. Nothing may be saved while a fault remains.

The height listener validates the input when the user confirms the dialog, and the problem sits in the branch for feet and inches. That branch checks for empty text first, then parses both fields inside one try block, then applies the limits. A NumberFormatException is caught and only its stack trace is printed. The two floats start at 0f, so a parse failure turns into an ordinary number, and the limit checks then judge a value that the user never typed.

The clearest case is feet "5.5" with inches "10". The call feet.toInt() throws before either variable is assigned, so feetValue and inchValue both stay 0. The check feetValue < 4f then puts input_error_amount_too_small on the feet field. The user typed something between the limits of 4 and 7 and is told that it is too small, which does not help to correct it. The real fault is that the field expects a whole number.

The opposite case is worse because it is silent. With feet "5" and inches "10.5", feetValue becomes 5, then inches.toInt() throws and inchValue stays 0. Zero is not above 11, so isValid remains true and heightDialog.height is written to heightWithUnit. How the dialog itself turns "10.5" into a height still has to be checked, but the listener has accepted text that it failed to read.

There are two smaller gaps in the same branch. The empty checks form an if and else-if chain, so two empty fields produce an error on feet only, and the user learns about inches on the second attempt. In the same way, feet "9" with empty inches marks only the inches, because the feet limit is never reached. Inches also have no lower limit, so "-3" parses and passes.

The last weakness concerns how messages appear. On Android, a text field opens its error message only while it has the focus; otherwise only the error icon is drawn. The present code sets error on a field and never moves the focus, so a message on an unfocused field is easy to miss. This applies to centimetres as well as to feet and inches.

I want one rule for a whole-number field: text that is not a whole number yields please_enter_height, a value below the range yields the too-small message, and a value above it yields the too-large message. A small private function, findWholeNumberError, can express this with toIntOrNull and an IntRange. A null from the parse is then a fault of its own and cannot be confused with zero. Feet use 4..7, which accepts the same whole numbers as the present comparisons, and inches use 0..11, which only adds the lower limit.

A cheaper repair would be to set isValid to false in the catch block. I decide against it because one try block covers both fields, so the handler does not know which of them failed, and an unparsed feet value still hides the inch value. Two try blocks would solve that, but they would repeat the same code and still leave the zero defaults in place. Checking each field separately also removes the ordering problem without extra conditions.

For the message I reuse please_enter_height. A dedicated text such as "enter whole numbers only" would be more precise, but it needs a new string resource and probably translations, which goes beyond this listener. The existing text asks for a height to be entered, which is true for empty and for unreadable input, and it does not claim a wrong size. Text with too many digits for an Int falls into the same case and gets the same message.

Instead of the isValid flag I collect the faults in a map from EditText to string resource id. An empty map means that the height may be stored, so there is no longer a flag that must be kept in step with the messages. I use linkedMapOf because its iteration order is the insertion order. Feet are checked before inches, so the first key is the feet field whenever feet are faulty, and otherwise the inch field.

showFieldErrors then sets every message and calls requestFocus on the first field. It sets the messages before it moves the focus, so the field that receives the focus already has something to display. Keeping this in one function means that the centimetre branch gets the same treatment by only adding its entry to the map.

The centimetre checks keep their rules. Empty text still gets please_enter_height, and heightInCm is still compared with 30f and 250f, so 30 and 250 pass as before. I deliberately do not parse the centimetre text here. The range check uses the dialog's own heightInCm, and the dialog may accept forms, such as a decimal comma, that a plain parse would reject. A stricter rule could refuse heights that work today.

With the new lines, "5.5" and "10" put please_enter_height on the feet field, leave the inch field unmarked and focus feet. The pair "5" and "10.5" puts please_enter_height on the inch field and focuses it, and heightWithUnit is not touched. Two empty fields are both marked in one pass. Feet "9" with inches "12" marks both as too large, as it already does today, but the focus now lands on feet. Feet "5" with inches "11" still goes through to storing, refreshing the subtitles, onProfileChanged and dismiss.

The visible change in acceptance is limited to inches: fractional, otherwise unreadable and negative values used to pass and are now refused. That is the purpose of the work, since the listener never understood those values. The constructor keeps its signature, so AccountSettingsActivity, which passes 4 for the height row, needs no adjustment. The comment at the top of the source should also say that the height input is checked before it is stored.

A test should confirm the dialog with chosen field texts and look at both the errors and the stored height. The cases worth pinning down are "5.5" feet, "10.5" inches, "-3" inches, both fields empty, and a pair where both values are out of range. The limits 4, 7, 0 and 11 should each pass, and 3, 8, -1 and 12 should each fail with the matching message. For centimetres, an empty field and a value above 250 should leave the dialog open with the focus on that field.

@@ -6,6 +6,8 @@
  * Birthday and height also call presenter.onProfileChanged. Unit changes instead show a loading
  * dialog, set a changed flag and call saveUserDetails. The weight row does not open a dialog: it
  * records a completion-check field and navigates away.
+ * The height listener checks the input first: each faulty field gets its own message, the first of
+ * them takes the focus, and nothing is stored until every checked field is valid.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
@@ -118,86 +120,56 @@
                     override fun onOkClicked(dialog: Dialog?) {
                         val presenter = activity.presenter
                         val heightDialog = dialog as UserHeightDialog
-                        // All three fields are read up front, but only the ones for the active
+                        // All three fields are fetched up front, but only the ones for the active
                         // unit system are checked below.
-                        val feet = heightDialog.findViewById<EditText>(R.id.height_feet).text.toString()
-                        val inches = heightDialog.findViewById<EditText>(R.id.height_inch).text.toString()
-                        val centimeters = heightDialog.findViewById<EditText>(R.id.height_cm).text.toString()
-                        val emptyError = heightDialog.context.getString(R.string.please_enter_height)
-                        val tooSmallError = heightDialog.context.getString(R.string.input_error_amount_too_small)
-                        val tooLargeError = heightDialog.context.getString(R.string.input_error_amount_too_large)
+                        val feetField = heightDialog.findViewById<EditText>(R.id.height_feet)
+                        val inchField = heightDialog.findViewById<EditText>(R.id.height_inch)
+                        val centimeterField = heightDialog.findViewById<EditText>(R.id.height_cm)
                         // isMetric decides which fields are validated. Any dialog that is not
                         // metric is treated as feet and inches.
                         val unit = if (heightDialog.isMetric) HeightUnit.CM else HeightUnit.INCH
-                        // Each check below may clear this flag. The errors are shown on the
-                        // fields, and the dialog stays open while the flag is false.
-                        var isValid = true
+                        // Each check below may add the message for one faulty field. The map keeps
+                        // the order in which the fields are checked, and the dialog stays open
+                        // unless the map is empty.
+                        val errors = linkedMapOf<EditText, Int>()
                         if (unit == HeightUnit.CM) {
-                            if (TextUtils.isEmpty(centimeters)) {
-                                heightDialog.findViewById<EditText>(R.id.height_cm).error = emptyError
-                                isValid = false
+                            if (TextUtils.isEmpty(centimeterField.text)) {
+                                errors[centimeterField] = R.string.please_enter_height
                             } else {
                                 // The range check uses the dialog's own heightInCm, not the raw
                                 // text. Both 30 and 250 pass, while 29.9 or 250.1 fail.
                                 val heightInCm = heightDialog.heightInCm
                                 if (heightInCm < 30f) {
-                                    heightDialog.findViewById<EditText>(R.id.height_cm).error = tooSmallError
-                                    isValid = false
+                                    errors[centimeterField] = R.string.input_error_amount_too_small
                                 }
                                 if (heightInCm > 250f) {
-                                    heightDialog.findViewById<EditText>(R.id.height_cm).error = tooLargeError
-                                    isValid = false
+                                    errors[centimeterField] = R.string.input_error_amount_too_large
                                 }
                             }
                         } else if (unit == HeightUnit.INCH) {
-                            // Feet are checked before inches, so if both fields are empty only the
-                            // feet field shows an error.
-                            if (feet.isEmpty()) {
-                                heightDialog.findViewById<EditText>(R.id.height_feet).error = emptyError
-                                isValid = false
-                            } else if (inches.isEmpty()) {
-                                heightDialog.findViewById<EditText>(R.id.height_inch).error = emptyError
-                                isValid = false
-                            } else {
-                                var inchValue = 0f
-                                var feetValue = 0f
-                                // If the feet text does not parse as an integer (for example 5.5),
-                                // both values stay 0 and the feet field then fails the under-4
-                                // check. If only the inch text does not parse, inches stay 0 and
-                                // pass.
-                                try {
-                                    feetValue = feet.toInt().toFloat()
-                                    inchValue = inches.toInt().toFloat()
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-                                // Feet must lie between 4 and 7 and inches must be at most 11: 5
-                                // ft 11 in passes, while 8 ft or 12 in fails. The feet checks run
-                                // independently of the inch check, so each bad field gets its own
-                                // error.
-                                if (feetValue < 4f) {
-                                    heightDialog.findViewById<EditText>(R.id.height_feet).error = tooSmallError
-                                    isValid = false
-                                }
-                                if (feetValue > 7f) {
-                                    heightDialog.findViewById<EditText>(R.id.height_feet).error = tooLargeError
-                                    isValid = false
-                                }
-                                if (inchValue > 11f) {
-                                    heightDialog.findViewById<EditText>(R.id.height_inch).error = tooLargeError
-                                    isValid = false
-                                }
+                            // Both fields are always checked, so a fault in the feet field never
+                            // hides one in the inch field. Feet must lie between 4 and 7 and inches
+                            // between 0 and 11: 5 ft 11 in passes, while 8 ft or 12 in fails.
+                            val feetError = findWholeNumberError(feetField, 4..7)
+                            if (feetError != null) {
+                                errors[feetField] = feetError
+                            }
+                            val inchError = findWholeNumberError(inchField, 0..11)
+                            if (inchError != null) {
+                                errors[inchField] = inchError
                             }
                         }
                         // Only valid input is stored, through heightWithUnit using the dialog's
                         // height. Then the subtitles refresh and the presenter is notified, and
                         // the dialog is dismissed last.
-                        if (isValid) {
+                        if (errors.isEmpty()) {
                             val height = heightDialog.height
                             presenter.userDetails.heightWithUnit = height
                             presenter.view.updateSubtitles()
                             presenter.onProfileChanged()
                             heightDialog.dismiss()
+                        } else {
+                            showFieldErrors(errors)
                         }
                     }
 
@@ -285,4 +257,33 @@
             }
         }
     }
+
+    /**
+     * Checks that [field] holds a whole number within [allowed]. Returns the string resource of the
+     * message that describes the fault, or null when the field is valid.
+     */
+    private fun findWholeNumberError(field: EditText, allowed: IntRange): Int? {
+        // Text that is empty or not a whole number (for example 5.5) parses to null. It is reported
+        // as missing input, because it has no value that could be called too small or too large.
+        val value = field.text.toString().toIntOrNull()
+        return when {
+            value == null -> R.string.please_enter_height
+            value < allowed.first -> R.string.input_error_amount_too_small
+            value > allowed.last -> R.string.input_error_amount_too_large
+            else -> null
+        }
+    }
+
+    /**
+     * Shows every message in [errors], given as string resources, on the field it belongs to and
+     * moves the focus to the first of these fields.
+     */
+    private fun showFieldErrors(errors: Map<EditText, Int>) {
+        for ((field, messageId) in errors) {
+            field.error = field.context.getString(messageId)
+        }
+        // A text field only opens its message while it has the focus. Without the focus the user
+        // sees just the error icon.
+        errors.keys.firstOrNull()?.requestFocus()
+    }
 }
